Tapping the dismiss button of AlertMessage leaves no trace in analytics, because only the confirm button records a tap. Screens that want to compare how often a prompt is accepted or declined are missing half of the picture. Callers should be able to supply a separate analytics key for the dismiss button. Existing calls must keep compiling and record exactly what they record today.

The dismiss button's onClick only calls onFirstClick and onSecondClick with state.messageId. The header comment confirms that this is deliberate so far: only the confirm button records an analytics tap, and only when a key with a non-null key value is supplied. A caller could track the tap itself inside onSecondClick, but it would then have to repeat the screen and element lookup that this composable already does for its own buttons.

Reusing the existing key for the dismiss button is the cheapest idea, but it is wrong. Every caller that passes a key with a non-null key value and shows a dismiss button today would suddenly record extra taps, and accepting and declining would share one uniqueId, so the two could not be told apart. The dismiss button therefore needs its own key, and recording has to be opt-in. I call it dismissKey and record it the way the header describes for confirm, which means only when its key value is non-null.

Where the parameter goes matters for source compatibility. The current parameter list ends with onFourthClick, a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Inserting the parameter earlier would break calls that pass the callbacks by position. I prefer an overload in which dismissKey is required and comes right after state. The present signature stays as it is and delegates with dismissKey set to null. A call that omits dismissKey can only match the old signature, and a Modifier in second position cannot be mistaken for a UniqueKey.

Take a state with messageId 7 and a visible dismiss button. Today a tap runs onFirstClick(7) and then onSecondClick(7), and nothing is tracked. With a dismissKey whose key is non-null, the same tap first calls tracker.trackTap with the current screen name, that key and the element name, and then runs the same two callbacks in the same order. With dismissKey null, or with a dismissKey whose own key is null, the safe-call chain skips tracking and only the two callbacks run. Tracking comes first so that the tap is still recorded if a callback removes the dialog.

A system dismissal is not a button tap, so it stays untracked, and the documentation of the new overload says so. The header comment's claim that only the confirm button records taps becomes false, so it has to change as well. A test with a fake tracker should pin down three cases for the dismiss button: one trackTap call with the dismiss key before the callbacks, no call when dismissKey is null or its key is null, and no call through the old signature even when key is supplied. It should also check that onFirstClick still precedes onSecondClick in each case.

@@ -2,8 +2,9 @@
  * Shows a Material 3 alert dialog built from an AlertMessageState and reports how it closed
  * through callbacks that receive the state's messageId. Each way out first calls onFirstClick and
  * then one specific callback: confirm calls onThirdClick, the dismiss button calls onSecondClick,
- * and a system dismissal calls onFourthClick. Only the confirm button records an analytics tap,
- * and only when a key with a non-null key value is supplied. The title, the dismiss button and the
+ * and a system dismissal calls onFourthClick. The confirm button records an analytics tap for key
+ * and the dismiss button records one for dismissKey, each only when that key is supplied with a
+ * non-null key value. A system dismissal records nothing. The title, the dismiss button and the
  * message body are left out when their state fields are null.
  */
 package com.mirerex.coreui.components.organisms
@@ -36,6 +37,35 @@
 @Composable
 fun AlertMessage(
     state: AlertMessageState,
+    modifier: Modifier = Modifier,
+    key: UniqueKey? = null,
+    onFirstClick: (messageId: Int) -> Unit = { _ -> },
+    onSecondClick: (messageId: Int) -> Unit = { _ -> },
+    onThirdClick: (messageId: Int) -> Unit = { _ -> },
+    onFourthClick: (messageId: Int) -> Unit = { _ -> }
+) {
+    AlertMessage(
+        state = state,
+        dismissKey = null,
+        modifier = modifier,
+        key = key,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+        onThirdClick = onThirdClick,
+        onFourthClick = onFourthClick
+    )
+}
+
+/**
+ * Displays an AlertMessage that can also record taps on its negative button.
+ *
+ * @param dismissKey Analytics key recorded when the negative button is clicked. A dismissal from
+ * system is not recorded. All other parameters behave as in the overload without this key.
+ */
+@Composable
+fun AlertMessage(
+    state: AlertMessageState,
+    dismissKey: UniqueKey?,
     modifier: Modifier = Modifier,
     key: UniqueKey? = null,
     onFirstClick: (messageId: Int) -> Unit = { _ -> },
@@ -92,6 +122,14 @@
                     // passed and AlertDialog shows no dismiss button.
                     TextButton(
                         onClick = {
+                            // Recorded before the callbacks, as for the confirm button.
+                            dismissKey?.key?.let {
+                                tracker.trackTap(
+                                    screen = screenName,
+                                    uniqueId = it,
+                                    element = analyticsElementName?.key
+                                )
+                            }
                             onFirstClick(state.messageId)
                             onSecondClick(state.messageId)
                         }
